On the add-booking screen, the keyboard's action key behaves differently from the submit button. Pressing it in the booking reference field while a field is empty does nothing at all, because the messages that say which field is missing are shown only for the button. Pressing it in the last-name field does not submit. The keyboard action can also start a second lookup while one is still running, which the disabled button prevents. Submitting from the keyboard, from either field, should give exactly the same messages and the same single request as tapping the button.

There are two routes from user input into `fetchBooking` today. The submit button's click listener first works out which field is empty and, if one is, calls `showDelayedActionMessage(message, SCREEN_NAME, null, 3)` with `add_booking_error_both_fields_missing`, `add_booking_error_last_name_missing` or `add_booking_error_pnr_missing`. The editor action listener is attached only to `bookingRefField`. It calls `fetchBooking()` directly, and that method returns quietly when either field has length zero. So a user who presses the action key in the reference field with the last name cleared gets no feedback, and nothing in the last-name field submits at all.

There is a second, quieter gap. `fetchBooking` calls `submitButton.setEnabled(false)` to stop a double submit while the request runs, and only `onError` enables it again. That only guards the button. The editor action never looks at the button's state. Pressing the action key again during a lookup therefore sends a second `fetchSingleBooking` and shows the loading message again.

My plan is to move the empty-field check out of the click listener into one private method. The button and the keyboard will both call it. The method returns at once when `submitButton` is disabled, so the keyboard respects the in-flight guard the same way a tap on a disabled button does. It then runs the same three-branch check, unchanged, and either shows the message or calls `fetchBooking()`. One `TextView.OnEditorActionListener` instance is set on both `bookingRefField` and `lastNameField`, and the click listener becomes a one-line call.

I considered doing the validation inside `fetchBooking` itself, but that would be wrong. The two retry listeners also call `fetchBooking` after a 500 ms delay. A retry that finds a field emptied in the meantime should not suddenly show a validation message on top of the retry flow. The retry paths must also not be blocked by the disabled-button check. In the `NETWORK_FAILURE` retry, `onError` has already re-enabled the button. In the no-connection branch, the button was never disabled. So the guard would probably not hurt there, but keeping it in the entry method makes the intent clear. `fetchBooking` keeps its own quiet empty check, and I will rewrite its comment to say that only the retry paths reach it without the earlier check.

I also have to fix two comments that the change makes false. The first is the class header, which says the keyboard action skips the empty-field check. The second is the comment above the editor listener, which says it "skips the field-specific messages" and relies on `fetchBooking` returning quietly.

Two examples. First, the reference is empty, the last name is "Smith", and the user presses the action key in the reference field. Today `fetchBooking` sees a reference length of 0 and returns, so the screen does not change. With the new lines, the third branch matches and `add_booking_error_pnr_missing` is shown through `showDelayedActionMessage` with the same arguments the button uses. No request is sent. Second, the reference is "abc123" and the last name is "Smith", and the user presses the action key in the last-name field. Today no listener is attached there, so nothing is fetched. With the new lines, the check passes and `fetchBooking` sends "ABC123" with "Smith". The same path a tap would take follows, including disabling the button.

One edge case needs checking in the layout. The last-name field probably has an IME action configured, and the shared listener returns true for any action. That consumes the key, so if that field was set up with a "next" action, focus will no longer move on. The reference field already behaves this way today, so I accept the same behaviour for the last-name field. Because the listener ignores `actionId` and `event`, a hardware Enter that reports both a key-down and a key-up could call the method twice. With the new guard, the second call finds the button disabled and stops, which is better than today.

Nothing changes for callers. `newInstance()` and the public constructor stay as they are. Other screens that create the fragment with `new AddBookingFragment()`, or tests that only check the shown screen's type, are unaffected. `SCREEN_NAME`, the message texts and the message durations are unchanged. The network, group-booking and not-found handling in `onError` is untouched.

A test should pin down four things. An editor action in the reference field with an empty field shows the matching missing-field message and does not call `fetchSingleBooking`. An editor action in the last-name field with both fields filled sends exactly one request with the upper-cased reference. A second editor action while the request is pending sends nothing more. A tap on the button still gives the same three messages as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a booking reference and a last name, with the last name prefilled from the
- * stored profile, and fetches that booking through BookingController. The submit button checks
- * which fields are empty, and the keyboard action skips that check, but both end in fetchBooking.
+ * stored profile, and fetches that booking through BookingController. The submit button and the
+ * keyboard action of either field run the same check of which fields are empty, and only a
+ * complete form reaches fetchBooking.
  * A successful fetch hands the upper-cased reference to a BookingsListFragment parent and shows
  * the login screen. A failed fetch opens the group-booking screen, offers a retry after a network
  * failure, or reports that no booking was found. Every message is keyed by SCREEN_NAME and removed
@@ -85,42 +86,59 @@
             lastNameField.setText(profile.getLastName());
         }
 
-        // Any editor action submits directly and skips the field-specific messages.
-        // fetchBooking then returns quietly if either field is empty.
-        bookingRefField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // An editor action on either field submits exactly like the button, so an empty field
+        // gets the same field-specific message instead of being ignored.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                fetchBooking();
+                submit();
                 return true;
             }
+        };
+
+        bookingRefField.setOnEditorActionListener(submitOnAction);
+        lastNameField.setOnEditorActionListener(submitOnAction);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
         });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = null;
-
-                // The three branches cover every case with at least one empty field, so message
-                // stays null only when both are filled. For example, last name "Smith" with an
-                // empty reference picks the pnr_missing text and no request is sent.
-                if (TextUtils.isEmpty(lastNameField.getText()) && TextUtils.isEmpty(bookingRefField.getText())) {
-                    message = getString(R.string.add_booking_error_both_fields_missing);
-                } else if (TextUtils.isEmpty(lastNameField.getText()) && !TextUtils.isEmpty(bookingRefField.getText())) {
-                    message = getString(R.string.add_booking_error_last_name_missing);
-                } else if (!TextUtils.isEmpty(lastNameField.getText()) && TextUtils.isEmpty(bookingRefField.getText())) {
-                    message = getString(R.string.add_booking_error_pnr_missing);
-                }
-
-                if (message != null) {
-                    showDelayedActionMessage(message, SCREEN_NAME, null, 3);
-                } else {
-                    fetchBooking();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shared entry for the button and the keyboard. While a request runs the button is disabled,
+     * and the keyboard is ignored too, so no second request is started.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        String message = null;
+
+        // The three branches cover every case with at least one empty field, so message
+        // stays null only when both are filled. For example, last name "Smith" with an
+        // empty reference picks the pnr_missing text and no request is sent.
+        if (TextUtils.isEmpty(lastNameField.getText()) && TextUtils.isEmpty(bookingRefField.getText())) {
+            message = getString(R.string.add_booking_error_both_fields_missing);
+        } else if (TextUtils.isEmpty(lastNameField.getText()) && !TextUtils.isEmpty(bookingRefField.getText())) {
+            message = getString(R.string.add_booking_error_last_name_missing);
+        } else if (!TextUtils.isEmpty(lastNameField.getText()) && TextUtils.isEmpty(bookingRefField.getText())) {
+            message = getString(R.string.add_booking_error_pnr_missing);
+        }
+
+        if (message != null) {
+            showDelayedActionMessage(message, SCREEN_NAME, null, 3);
+        } else {
+            fetchBooking();
+        }
     }
 
     private void fetchBooking() {
+        // Only the retry paths reach this without submit's check; they return quietly when a
+        // field has been emptied in the meantime.
         if (bookingRefField.getText().length() <= 0 || lastNameField.getText().length() <= 0) {
             return;
         }
